The instance demos that shuffle a small list and print one entry cannot be repeated. Each call draws fresh randomness, so a pick seen once cannot be shown again, and nobody can check these demos against an expected result. Let a caller create the demo object with a seed, so that every such demo builds the same list, orders it the same way and prints the same entry on each call, in any call order. The date entry must follow the seed too. Objects created without a seed, and the static demos, must behave as they do today.

The list demos all have the same shape. They build a list, pass it to ListHelper.shuffle with some randomness source, and then take an entry with OooO00o_2.OooOOOo and a second, freshly made Random. In pickRandomDate and failAfterListDemo the shuffle source is also a plain new Random(); the others get it from ListHelper.randomForList, randomForListPair or randomForListLong. In none of them can the caller influence what is drawn.

That is the whole cause of the problem. A no-argument Random picks its own starting point, and it is created inline, so it can be neither set beforehand nor recovered afterwards. Even if the shuffle were somehow fixed, the second new Random() could still choose a different position on the next call.

Take printShuffledItem. Its list is "insufficient", a date text, "wring", "reconcile" and "stimulus". Today one call may print "wring" and the next "stimulus", and nothing the caller passes can make the two agree. With two objects made from seed 7, both calls start the same sequence, so the date text, the order and the chosen position all match, and so does the printed entry.

The seed belongs on the instance. The demos are instance methods without parameters, so a constructor argument reaches all of them without touching any signature. A seeded variant of every method would mean ten more public methods that say the same thing. Since the class relies on the implicit no-argument constructor today, I have to declare that one explicitly once a second constructor exists, or new RandomListDemo2() stops compiling.

I do not want to keep one Random in the object and draw from it across calls. That would be repeatable only if the demos ran in the same order every time, and the header promises that they may be called in any order. So the object stores just the seed, as a final Long, and each call starts its own run from it. Calling getUrgeLabel before or after printWitheredList then changes nothing about either pick.

Within one call, though, the steps should share a single Random. If the shuffle and the pick each started a new Random from the same seed, the pick would replay the first numbers that the shuffle has just used, and the two steps would be tied together in an odd way. One sequence that runs through the date, the shuffle and the pick avoids that and is just as repeatable.

The date entry needs its own decision. Five of these lists carry a "yyyy-MM-dd" text produced by the OooO0O0, OooO0oO and OooOOoo chain on a Calendar. That chain takes no Random, so I cannot steer it from here, and I infer that its result may vary between calls. If I left it alone, a seeded run could choose the same position and still print different text. For a seeded run I therefore build the date entry from the run's own sequence.

The seeded date uses a year offset below 50 from 1970, a month from 1 to 12 and a day from 1 to 28, in the same text form. Draws of 12, 4 and 8 give 1982-05-09; all zeros give 1970-01-01; the highest draws, 49, 11 and 27, give 2019-12-28. Stopping at 28 keeps every combination a real date without a rule for short months. I format with Locale.ROOT so that the digits do not depend on the device language.

Unseeded objects must not move at all. Their date text comes from the very same helper chain with the same leading number, 12 in printShuffledItem and 45 in printElbowList for example. The source each method already supplies goes to ListHelper.shuffle, and the pick gets a fresh Random. The order of those calls stays as it is too: date, then source, then shuffle, then pick.

For a seeded object the randomForList family is still called, and only its result is ignored. Those helpers receive the list and several words and may do more than build a source, so skipping them could change what else happens. Passing their result into a method that takes a Random relies on them returning that type; this is probably so, given that ListHelper.shuffle accepts it in the same place as new Random(), but the compile has to confirm it.

I put the two behaviours in a small private nested class that stands for one list run, with a date, a shuffle and a pick operation. The alternative is a null check on the seed in ten methods, three times over in some of them. With the nested class each demo still reads as build, shuffle, pick, and the question of whether there is a seed is answered in one type. A null Random inside it means unseeded. The seed is a Long and not a long with a reserved value, because 0 and negative numbers are perfectly good seeds.

The seed has limits that the constructor comment should state. It governs the list and the pick, not the printed calculations, the lines chosen by the clock, the logged dates or the Date values that some demos return. A seeded printSelectedItemReport therefore repeats its "Random item from list: " entry but not necessarily the calculation after it. Repeatability also rests on ListHelper.shuffle and OooOOOo drawing only from the Random they are given, which their signatures suggest and which still has to be checked.

Several comments would become false. The header says that the class has no fields, and the class comment says that it holds no state. The comments on printShuffledItem and printSignedList describe the pick as using a new Random, the one in failAfterListDemo ties the date text to the returned Calendar, and the one on printSelectedItemReport names the source of the shuffle. All of them need wording that covers both kinds of object.

A test should capture System.out and compare only the picked entry, since the surrounding lines can depend on the clock. Two objects with the same seed should agree for each list demo, one object should agree with itself across repeated calls, and running another demo in between should make no difference. Seed 0 deserves its own case, to show that it is not taken for "no seed". Different seeds may well land on the same entry of a five-word list, so a test must not demand that they differ.

@@ -1,10 +1,12 @@
 /*
  * Demo routines that print fixed lines to standard output and Android's debug log, turn the
  * current Calendar into "yyyy-MM-dd" text, build small string lists, shuffle them and print one
- * picked entry, and combine two helper-returned ints into a value that is printed. The class has
- * no fields, and no method calls another, so they share no state and may be called in any order.
- * Each call makes its own Calendar, list and Random objects, so repeated calls can print different
- * picks. Three instance methods always end by throwing a RuntimeException after their output has
+ * picked entry, and combine two helper-returned ints into a value that is printed. The only field
+ * is an optional seed that never changes, and no demo calls another, so they share no changing
+ * state and may be called in any order. Each call makes its own Calendar, list and Random objects.
+ * Without a seed, repeated calls can print different picks; with one, the instance demos that
+ * print a pick build, order and pick from their list the same way on every call. The static demos
+ * take no seed. Three instance methods always end by throwing a RuntimeException after their output has
  * been written.
  */
 package com.obsalix.cardfolder.demo15;
@@ -21,13 +23,94 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 /**
- * Holds no state, so the instance methods behave the same on any instance; an instance is needed
- * only because they are not static.
+ * Holds at most a seed for the random list demos. Instances made without a seed all behave the
+ * same; instances made with equal seeds print the same picks as each other.
  */
 public class RandomListDemo2 {
+	
+	// Null when the instance was made without a seed. Each demo call starts its own ListRun from
+	// this value, so no call moves the random sequence on for the next one.
+	private final Long _seed;
+	
+	/**
+	 * Makes an instance whose list demos draw fresh randomness on every call.
+	 */
+	public RandomListDemo2() {
+		_seed = null;
+	}
+	
+	/**
+	 * Makes an instance whose list demos repeat themselves: the date entry of a list, the order
+	 * after the shuffle and the printed pick depend only on the seed and the demo. The seed has no
+	 * effect on the printed calculations, the lines chosen by the clock, the logged dates or the
+	 * returned Date values. Any long is a valid seed, 0 included.
+	 */
+	public RandomListDemo2(long seed) {
+		_seed = seed;
+	}
+	
+	/**
+	 * Starts the random steps of one demo call, from the beginning of the seeded sequence if there
+	 * is a seed.
+	 */
+	private ListRun startListRun() {
+		return new ListRun(_seed == null ? null : new Random(_seed));
+	}
+	
+	/**
+	 * The random steps of a single demo call: the date entry, the shuffle and the pick. A seeded
+	 * run takes all of them from one Random, so the pick does not replay the numbers that the
+	 * shuffle has already used.
+	 */
+	private static final class ListRun {
+		
+		private static final int FIRST_YEAR = 1970;
+		private static final int YEAR_COUNT = 50;
+		private static final int MONTH_COUNT = 12;
+		// Every month has a 28th, so any drawn year, month and day form a real date.
+		private static final int DAY_COUNT = 28;
+		
+		// Null in a run without a seed.
+		private final Random _replay;
+		
+		ListRun(Random replay) {
+			_replay = replay;
+		}
+		
+		/**
+		 * Returns the "yyyy-MM-dd" entry for a list. Without a seed it comes from the calendar and
+		 * the number handed to OooO0O0; with one, both are ignored and the date is drawn from the
+		 * seeded sequence.
+		 */
+		String dateText(Calendar cal, int firstArg) {
+			if (_replay == null) {
+				return OooO00o_2.OooOOoo(cal, 5, OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(firstArg, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
+			}
+			int _year = FIRST_YEAR + _replay.nextInt(YEAR_COUNT);
+			int _month = 1 + _replay.nextInt(MONTH_COUNT);
+			int _day = 1 + _replay.nextInt(DAY_COUNT);
+			// Locale.ROOT keeps the digits the same whatever language the device is set to.
+			return String.format(Locale.ROOT, "%04d-%02d-%02d", _year, _month, _day);
+		}
+		
+		/**
+		 * Shuffles the list in place, with the given source unless the run is seeded.
+		 */
+		void shuffle(ArrayList<String> list, Random unseededSource) {
+			ListHelper.shuffle(list, _replay == null ? unseededSource : _replay);
+		}
+		
+		/**
+		 * Picks one entry, with a new Random unless the run is seeded.
+		 */
+		String pick(ArrayList<String> list) {
+			return (String) OooO00o_2.OooOOOo(list, _replay == null ? new Random() : _replay);
+		}
+	}
 	
 	/**
 	 * Reads the clock, prints one of three lines based on a second reading, prints a value derived
@@ -253,8 +336,9 @@
 			}
 		}
 		ArrayList<String> _list = OooO00o_2.OooOo0("maintenance", "network", "decay");
-		ListHelper.shuffle(_list, new Random());
-		long _output = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(_list, new Random()), System.out);
+		ListRun _run = startListRun();
+		_run.shuffle(_list, new Random());
+		long _output = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), _run.pick(_list), System.out);
 		// The long returned by OooO0oo is compared as a millisecond timestamp: if it were 0, the
 		// current clock reading is larger and the third line prints.
 		if (System.currentTimeMillis() < _output) {
@@ -294,16 +378,18 @@
 	}
 	
 	/**
-	 * Builds a five-entry list with the formatted date second, shuffles it with a randomness
-	 * source made from the list and three strings, then prints an entry picked with a new Random.
+	 * Builds a five-entry list with the formatted date second, shuffles it and prints one entry.
+	 * Without a seed the shuffle uses a randomness source made from the list and three strings and
+	 * the pick uses a new Random; with a seed the date, the shuffle and the pick all follow it.
 	 */
 	public void printShuffledItem() {
+		ListRun _run = startListRun();
 		Calendar _inner = Calendar.getInstance();
-		ArrayList<String> _list = ListHelper.newListFive("insufficient", OooO00o_2.OooOOoo(_inner, 5, OooO00o_2.OooO0oO(_inner, 2, OooO00o_2.OooO0O0(12, 1970, _inner, 1, 12), 28, 1), "yyyy-MM-dd").format(_inner.getTime()), "wring", "reconcile", "stimulus");
+		ArrayList<String> _list = ListHelper.newListFive("insufficient", _run.dateText(_inner, 12), "wring", "reconcile", "stimulus");
 		// randomForList receives the list itself, so whatever it builds is created after the list
-		// holds all five entries.
-		ListHelper.shuffle(_list, ListHelper.randomForList(_list, "destine", "specialist", "devour"));
-		String _pick = (String) OooO00o_2.OooOOOo(_list, new Random());
+		// holds all five entries. It is called for a seeded run too, which ignores its result.
+		_run.shuffle(_list, ListHelper.randomForList(_list, "destine", "specialist", "devour"));
+		String _pick = _run.pick(_list);
 		androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), _pick, System.out);
 	}
 	
@@ -337,8 +423,9 @@
 			}
 		}
 		ArrayList<String> _list = androidx.collection.OooO00o_2.OooOOOO("landscape", "agony", "helicopter", "reunion", "correlation");
-		ListHelper.shuffle(_list, ListHelper.randomForList(_list, "position", "ornament", "temptation"));
-		String _pick = (String) OooO00o_2.OooOOOo(_list, new Random());
+		ListRun _run = startListRun();
+		_run.shuffle(_list, ListHelper.randomForList(_list, "position", "ornament", "temptation"));
+		String _pick = _run.pick(_list);
 		// Unlike the other methods, the Calendar here is the return value of printCalendar, so the
 		// date text starts from whatever that helper hands back rather than a fresh
 		// Calendar.getInstance().
@@ -380,11 +467,12 @@
 		int _tempB = OooO00o_2.OooO00o(61);
 		int _calc = _tempA * _tempB - _tempA / _tempB;
 		// The derived value is passed to OooOo0O, which returns the Calendar used for the date
-		// text on the next line.
+		// text of the list below; a seeded run draws that text from its seed instead.
 		Calendar _cal = OooO00o_2.OooOo0O(_calc, System.out, "Useless calculation: ");
-		ArrayList<String> _list = ListHelper.newListFive("hurl", OooO00o_2.OooOOoo(_cal, 5, OooO00o_2.OooO0oO(_cal, 2, OooO00o_2.OooO0O0(37, 1970, _cal, 1, 12), 28, 1), "yyyy-MM-dd").format(_cal.getTime()), "embassy", "disgrace", "gratitude");
-		ListHelper.shuffle(_list, new Random());
-		String _pick = (String) OooO00o_2.OooOOOo(_list, new Random());
+		ListRun _run = startListRun();
+		ArrayList<String> _list = ListHelper.newListFive("hurl", _run.dateText(_cal, 37), "embassy", "disgrace", "gratitude");
+		_run.shuffle(_list, new Random());
+		String _pick = _run.pick(_list);
 		androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), _pick, System.out);
 		{
 			int _trace = 0;
@@ -424,11 +512,12 @@
 			}
 		}
 		Calendar _cal = Calendar.getInstance();
-		ArrayList<String> _list = ListHelper.newListFive("signify", OooO00o_2.OooOOoo(_cal, 5, OooO00o_2.OooO0oO(_cal, 2, OooO00o_2.OooO0O0(14, 1970, _cal, 1, 12), 28, 1), "yyyy-MM-dd").format(_cal.getTime()), "replace", "operation", "blunder");
-		// The shuffle source is built from the list and three strings, while the pick on the next
-		// line uses its own new Random.
-		ListHelper.shuffle(_list, ListHelper.randomForList(_list, "assemble", "grateful", "idleness"));
-		androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(_list, new Random()), System.out);
+		ListRun _run = startListRun();
+		ArrayList<String> _list = ListHelper.newListFive("signify", _run.dateText(_cal, 14), "replace", "operation", "blunder");
+		// Without a seed the shuffle source is built from the list and three strings, while the
+		// pick on the next line uses its own new Random. A seeded run uses one sequence for both.
+		_run.shuffle(_list, ListHelper.randomForList(_list, "assemble", "grateful", "idleness"));
+		androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), _run.pick(_list), System.out);
 	}
 	
 	/**
@@ -490,11 +579,12 @@
 			}
 		}
 		Calendar _cal = Calendar.getInstance();
-		ArrayList<String> _list = TimeUtils.newListFromStrings("formerly", OooO00o_2.OooOOoo(_cal, 5, OooO00o_2.OooO0oO(_cal, 2, OooO00o_2.OooO0O0(29, 1970, _cal, 1, 12), 28, 1), "yyyy-MM-dd").format(_cal.getTime()), "inevitable", "revenue", "perception boom");
+		ListRun _run = startListRun();
+		ArrayList<String> _list = TimeUtils.newListFromStrings("formerly", _run.dateText(_cal, 29), "inevitable", "revenue", "perception boom");
 		// randomForListPair takes two strings instead of three; the shuffle still works in place
 		// on _list before the pick.
-		ListHelper.shuffle(_list, ListHelper.randomForListPair(_list, "tolerant", "apartment"));
-		String _pick = (String) OooO00o_2.OooOOOo(_list, new Random());
+		_run.shuffle(_list, ListHelper.randomForListPair(_list, "tolerant", "apartment"));
+		String _pick = _run.pick(_list);
 		androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), _pick, System.out);
 		return TimeUtils.dateFromStream(System.out, "respective composition adopt glossary expectation denationalize inspire apologize");
 	}
@@ -546,8 +636,9 @@
 		// OooOo is called after the list is created and before the shuffle, so any entries it adds
 		// take part in the shuffle and the pick.
 		androidx.collection.OooO00o_2.OooOo(_list, "receptionist", "controversy", "constraint", "exotic");
-		ListHelper.shuffle(_list, ListHelper.randomForListPair(_list, "prohibition", "perimeter"));
-		String _pick = (String) OooO00o_2.OooOOOo(_list, new Random());
+		ListRun _run = startListRun();
+		_run.shuffle(_list, ListHelper.randomForListPair(_list, "prohibition", "perimeter"));
+		String _pick = _run.pick(_list);
 		// The print helper returns a long that the following branch compares with a fresh clock
 		// reading.
 		long _marker = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), _pick, System.out);
@@ -597,8 +688,9 @@
 			System.out.println("dedicate spacious parade discriminate column robust");
 		}
 		ArrayList<String> _list = androidx.collection.OooO00o_2.OooOOOO("normalization", "squeeze", "standardize", "muse", "disadvantage");
-		ListHelper.shuffle(_list, ListHelper.randomForListPair(_list, "worldly", "collapse"));
-		String _pick = (String) OooO00o_2.OooOOOo(_list, new Random());
+		ListRun _run = startListRun();
+		_run.shuffle(_list, ListHelper.randomForListPair(_list, "worldly", "collapse"));
+		String _pick = _run.pick(_list);
 		androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), _pick, System.out);
 		{
 			int _counter = 0;
@@ -641,14 +733,15 @@
 	}
 	
 	/**
-	 * Shuffles five fixed words with a source built from four strings, prints one entry, derives a
-	 * value from the print helper's int, compares a long from it with the clock, then logs and
-	 * prints fixed lines and the date.
+	 * Shuffles five fixed words, with the seed or else with a source built from four strings,
+	 * prints one entry, derives a value from the print helper's int, compares a long from it with
+	 * the clock, then logs and prints fixed lines and the date.
 	 */
 	public void printSelectedItemReport() {
 		ArrayList<String> _list = androidx.collection.OooO00o_2.OooOOOO("disillusion", "atom", "integral", "unintentionally", "govern");
-		ListHelper.shuffle(_list, ListHelper.randomForListLong(_list, "presentation", "suspend", "feel", "buck"));
-		String _pick = (String) OooO00o_2.OooOOOo(_list, new Random());
+		ListRun _run = startListRun();
+		_run.shuffle(_list, ListHelper.randomForListLong(_list, "presentation", "suspend", "feel", "buck"));
+		String _pick = _run.pick(_list);
 		// OooO0o returns the int used as the first operand, so the printed value depends on the
 		// pick step rather than on OooO00o alone.
 		int _counter = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), _pick, System.out, 67);
@@ -705,12 +798,13 @@
 	 */
 	public void printElbowList() {
 		Calendar _cal = TimeUtils.calendarFromStream(System.out, "elbow stuff lest illusion inversely input prudent", "penalty", "rash reign stain vital contribution");
-		ArrayList<String> _list = ListHelper.newListFive("fade", OooO00o_2.OooOOoo(_cal, 5, OooO00o_2.OooO0oO(_cal, 2, OooO00o_2.OooO0O0(45, 1970, _cal, 1, 12), 28, 1), "yyyy-MM-dd").format(_cal.getTime()), "stammer", "symmetrical", "coverage");
+		ListRun _run = startListRun();
+		ArrayList<String> _list = ListHelper.newListFive("fade", _run.dateText(_cal, 45), "stammer", "symmetrical", "coverage");
 		androidx.collection.OooO00o_2.OooOo(_list, "guitar", "bourgeois", "vary", "domestic");
 		// randomForListLong takes four strings; it is called after OooOo, so it sees the list as
 		// that helper leaves it.
-		ListHelper.shuffle(_list, ListHelper.randomForListLong(_list, "peculiar", "inherit", "fake", "offset"));
-		String _pick = (String) OooO00o_2.OooOOOo(_list, new Random());
+		_run.shuffle(_list, ListHelper.randomForListLong(_list, "peculiar", "inherit", "fake", "offset"));
+		String _pick = _run.pick(_list);
 		androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), _pick, System.out);
 		{
 			int _caretaker = 0;
